Changing the tile size after the view size has been set leaves the grid in an inconsistent state. The margins, column and row counts and the pixel width and height of the tile area all stay at the values computed for the old tile size. The class comment warns about this and says the view must be set again afterwards, but nothing enforces it. Changing the tile size should keep all view-derived geometry consistent on its own, so the two setters can be called in either order. Behaviour before any view size is set should not change.

Right now setTileSize only refreshes the values that come straight from the tile size: tileStride, halfTile and tileInset. setViewSize stores viewWidth and viewHeight. It then uses the current tileSize to compute offsetX, offsetY, columns, rows, widthPx and heightPx. The class comment admits the coupling: setViewSize must follow setTileSize, because setTileSize does not recompute columns or rows. That ordering rule lives only in a comment. The startup code in GameScreen happens to follow it, calling setTileSize(8) and then setViewSize with the screen size. Any later change of tile size would leave the view geometry stale.

Here is a concrete case. With tileSize 8, setViewSize(20, 16) gives offsetX 4, offsetY 8, columns 4, rows 4, and widthPx and heightPx of 32. Calling setTileSize(16) now changes tileSize, tileStride, halfTile and tileInset, but leaves offsetX 4, columns 4 and widthPx 32. widthPx is no longer columns times tileSize (that would be 64), and columns no longer matches what the formula gives for 16-pixel tiles. GameView compares against heightPx and uses rows and columns to pick the edge row and column to redraw. Stale values there would probably show up as wrong cache wraparound or missing edge tiles.

My plan is to let setTileSize refresh the view geometry itself. I will move the offset, count and pixel-size calculation out of setViewSize into a private helper. setViewSize stores the width and height and then calls that helper. setTileSize calls the same helper after updating its own derived values. The example above then gives, after setTileSize(16): offsetX = 16 - 20 % 16 = 12, columns = (20 + 12) / 16 + 1 = 3, widthPx 48. offsetY = 16 - 16 % 16 = 16, rows = (16 + 16) / 16 + 1 = 3, heightPx 48. That is exactly what setViewSize(20, 16) would compute after the tile size change. The order of the two calls therefore no longer matters.

One thing needs care. The static initializer deliberately leaves offsets at 0 and columns and rows at 1 until setViewSize runs, and its comment describes that state. If setTileSize always recomputed, an early setTileSize would quietly turn that state into offsets equal to the tile size and two columns. To preserve the pre-view behaviour, I will track whether a view size has ever been set with a private boolean that starts false. setViewSize sets it, and setTileSize recomputes only when it is true. Before the first setViewSize, setTileSize behaves exactly as it does now, so the initializer comment stays accurate.

I considered a simpler option: have setTileSize call setViewSize(viewWidth, viewHeight) directly. That would work once a view exists, but it still needs the same "has a view been set" check. Routing through the public setter would also tangle the two entry points. A private helper that both setters share keeps one copy of the formulas and keeps their explanatory comments next to the arithmetic they describe. A combined setter that takes tile and view size together was another option. It would still leave setTileSize able to produce stale state, so it does not fix the weakness itself.

For callers nothing changes. GameScreen calls setTileSize(8) before any setViewSize, so the flag is still false and nothing extra happens. Its following setViewSize computes the same values as today. The fields stay public and keep their names, and no signature changes. The class comment has to be rewritten, because its ordering warning becomes false. It should say instead that once a view exists, a tile size change also refreshes the margins and counts.

On edge cases: a tile size of 0 after a view is set now fails immediately with an ArithmeticException from the modulo, instead of failing later in setViewSize. A zero tile size is meaningless anyway, and the only known caller passes 8. Negative view sizes go through the same formulas as before, so their results are unchanged, just computed at one more point.

A test should first set the tile size to 8, then the view to 20 by 16, then the tile size to 16. It should then assert offsetX 12, offsetY 16, columns 3, rows 3, and widthPx and heightPx 48. A second test should call setTileSize before any setViewSize and check that offsets stay 0 and columns and rows stay 1. A third should confirm that setViewSize(16, 16) with tileSize 8 still gives offsetY 8, rows 4 and heightPx 32. Because the state is static, each test has to reset the fields and the flag, or run in isolation.

@@ -1,8 +1,10 @@
 /**
  * Holds global screen and tile geometry as static fields. setTileSize refreshes the values derived
  * from the tile size. setViewSize computes margins plus the column and row counts that cover the
- * view with one spare tile. setViewSize reads the current tileSize, so it must follow setTileSize,
- * because setTileSize does not recompute columns or rows.
+ * view with one spare tile, using the current tileSize. Once a view size has been set,
+ * setTileSize also recomputes the margins, counts and pixel sizes for the stored view, so the two
+ * setters may be called in either order. Before the first setViewSize, setTileSize leaves the view
+ * geometry untouched.
  */
 public class TileGrid {
     public static boolean showBounds = false;
@@ -29,6 +31,8 @@
     public static int widthPx;
     public static int heightPx;
     public static int[] flipOrder;
+    // True once setViewSize has run, so that setTileSize knows the view geometry is meaningful.
+    private static boolean viewSizeKnown = false;
 
     static {
         tileStride = tileSize << 8;
@@ -59,11 +63,21 @@
         TileGrid.tileStride = TileGrid.tileSize << 8;
         TileGrid.halfTile = TileGrid.tileSize >> 1;
         TileGrid.tileInset = TileGrid.tileSize - 2;
+        // Once a view size is known, the margins, counts and pixel sizes depend on the tile size
+        // too, so they are refreshed here instead of staying stale until the next setViewSize.
+        if (TileGrid.viewSizeKnown) {
+            TileGrid.updateViewGeometry();
+        }
     }
 
     public static void setViewSize(int width, int height) {
         TileGrid.viewWidth = width;
         TileGrid.viewHeight = height;
+        TileGrid.viewSizeKnown = true;
+        TileGrid.updateViewGeometry();
+    }
+
+    private static void updateViewGeometry() {
         // This ranges from 1 to tileSize, never 0. With tileSize 8, viewWidth 20 gives 4, and
         // viewWidth 16 gives 8.
         TileGrid.offsetX = TileGrid.tileSize - TileGrid.viewWidth % TileGrid.tileSize;
